In the labelled text field with a button beside it, finishing the text on the on-screen keyboard does not trigger the button's action, so the user must reach for the button separately. Confirming from the keyboard should do the same as tapping the button and put the keyboard away.

`LabeledButton` puts an `OutlinedTextField` and a `TextButton` in one row, and `onClick` is passed only to the `TextButton`. The field is `singleLine`, so its keyboard has no need for a line-break key, and users expect its action key to submit what they typed. The field sets neither `keyboardOptions` nor `keyboardActions`, so that key gets only Compose's default handling and never reaches `onClick`.

I want the field to request `ImeAction.Done` explicitly and to run `onClick` from `onDone`. Stating the action keeps the key and its handler matched, rather than relying on what the default resolves to for a single-line field. I considered a separate callback or a switch for the keyboard, but both actions mean the same thing here. A new parameter would also be awkward: after `onClick` it would break callers that pass `onClick` as a trailing lambda, and before it, callers that pass it by position. With the signature unchanged, every caller gets the behaviour as it stands.

Supplying `onDone` replaces the default handling of Done, which hides the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` first and `onClick` second, so the keyboard is already told to close if the action leaves the screen. An empty `value` needs no special case: the button accepts it today, so the keyboard should too, and any validation stays with the caller's `onClick`. The KDoc has to mention the second way to trigger `onClick`.

Take `value` "Milk" and `buttonText` "Add". At present, pressing the keyboard's action key leaves `onClick` uncalled until the user taps "Add"; with the new handler, Done closes the keyboard and calls `onClick` once. With `value` "" the same press also calls `onClick` once, just as a tap does. A Compose UI test should perform the IME action on the field and check for exactly one `onClick` call and no `onValueChange` call, then check that tapping the button still calls `onClick` once.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.calrotix.app.R
 import java.time.DayOfWeek
@@ -32,12 +35,26 @@
 
 /**
  * A single-line text field labelled [label] holding [value], edits going to [onValueChange], and
- * next to it a button reading [buttonText] that runs [onClick].
+ * next to it a button reading [buttonText] that runs [onClick]. The keyboard's Done key closes
+ * the keyboard and runs [onClick] too.
  */
 @Composable
 fun LabeledButton(label: String, value: String, buttonText: String, onValueChange: (String) -> Unit, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        OutlinedTextField(value = value, onValueChange = onValueChange, modifier = Modifier.weight(1f), label = { Text(label) }, singleLine = true)
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f),
+            label = { Text(label) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onClick()
+                },
+            ),
+            singleLine = true,
+        )
         TextButton(onClick = onClick) { Text(buttonText) }
     }
 }
